When the bottom thumbnail strip in the realtime preview shows blank or missing pictures, nothing in the logs says why. The adapter silently accepts a null or empty list and quietly tries to load a file path that may no longer exist. It also passes a null name to the loader without comment. A row whose layout lacks the image view gives no early sign either. We want warnings that name the affected position and what was tried, plus a short summary whenever the list is replaced. This would let blank thumbnails be traced from logcat without attaching a debugger. Behaviour must stay exactly as it is.

Today the adapter has no diagnostics at all. In onBindViewHolder, a non-null item.path is wrapped with Uri.fromFile(new File(item.path)) and handed to AppUtil.loadImageUri. Otherwise item.name goes to AppUtil.loadLocalImage. Neither branch checks what it is handing over. If the path points at a file that was deleted or never written, the loader probably just leaves the ScaleImageView empty. If both path and name are null, the name branch passes null along. Either way the user sees a blank cell and logcat stays quiet.

setItems has the same blind spot. A null list makes getItemCount return 0, so the strip just disappears. An empty list does the same. The preview activity feeds this method with setItems(photoInfos) before it assigns itself as listener, so an empty strip there could mean the photo query returned nothing. It could also mean the list was never built. The adapter gives no way to tell these apart.

The third weak spot is the view holder. The constructor looks up picture_bottom_item_img and header with findViewById. header is already treated as optional, since bind checks it for null. image is used unconditionally as the load target, so a layout without that id only fails later, inside the loader, far from the cause. I want a clear error at construction time naming the missing view. I don't want to add a guard that changes what happens afterwards.

I'll use android.util.Log with a private TAG constant, since the file already depends on the Android framework. A plain string tag keeps it filterable. I keep logging local to this class instead of routing it through AppUtil, because the messages are about this adapter's own decisions: which branch was taken, for which position, and with which input. Those decisions are only known here.

Missing paths and missing names are warnings, because they explain a visibly broken row. The successful load-by-name case is gated behind Log.isLoggable(TAG, Log.DEBUG). bind runs on every scroll, and building strings there for the common case would be wasteful. In setItems I log unconditionally at debug level, since it runs once per list change. The summary includes the previous row count from getItemCount(), the new size, and the first item's path and name, because that first item is the one setItems marks as selected. A null list gets a warning.

To check existence I build the File once and reuse it for Uri.fromFile. That gives the same Uri as before, so the loader call does not change. File.exists() does a filesystem stat on the main thread during bind. For local thumbnails in a short strip this is cheap, and it is the only way to distinguish a stale path from a loader failure. The load still goes ahead even when the file is missing. Skipping it would change which placeholder or error drawable the loader shows, and the task forbids that.

For example, take position 2 with path "/sdcard/DCIM/a.jpg" where the file is gone. Today the loader is called and the cell is blank, with no output. With the new lines, the same loader call happens, preceded by the warning "onBindViewHolder: position 2 path does not exist: /sdcard/DCIM/a.jpg". Calling setItems(null) on an adapter that held 5 rows still leaves it with 0 rows and still calls notifyDataSetChanged. It now also warns "setItems: null list replaces 5 rows, adapter will show no rows". A list of 3 items whose first entry has path null and name "p1" logs "setItems: 5 -> 3 rows, first path=null name=p1".

No public names change. items, context, listener, contextOf, setItems and the holder's fields stay as they are, so the activity and RealtimeClickListener keep compiling unchanged. The holder's fields are still assigned exactly as before. A test with Robolectric's ShadowLog should pin down four things. A missing path yields one warning and still calls the URI loader. A null path with a null name yields the "neither path nor name" warning. setItems(null) logs a warning and leaves getItemCount at 0. A non-empty list still gets its first item flagged as selected.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
     public Context context;
     public OnPictureSelectedListener listener;
 
+    private static final String TAG = "RealtimeAdapter";
+
     public static Context contextOf(RealtimeAdapter adapter) {
         return adapter.context;
     }
@@ -72,8 +75,18 @@
         // is null.
         boolean hasPath = item.path != null;
         if (hasPath) {
-            AppUtil.loadImageUri(contextOf(viewHolder.adapter), Uri.fromFile(new File(item.path)), -1, viewHolder.image);
+            File file = new File(item.path);
+            // The load still runs so the loader keeps deciding what a missing file looks like.
+            if (!file.exists()) {
+                Log.w(TAG, "onBindViewHolder: position " + position + " path does not exist: " + item.path);
+            }
+            AppUtil.loadImageUri(contextOf(viewHolder.adapter), Uri.fromFile(file), -1, viewHolder.image);
         } else {
+            if (item.name == null) {
+                Log.w(TAG, "onBindViewHolder: position " + position + " has neither path nor name");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: position " + position + " loading by name " + item.name);
+            }
             AppUtil.loadLocalImage(contextOf(viewHolder.adapter), item.name, -1, viewHolder.image);
         }
 
@@ -103,6 +116,16 @@
      * all rows; a null list yields zero rows.
      */
     public void setItems(List<PhotoItem> items) {
+        int previousCount = getItemCount();
+        if (items == null) {
+            Log.w(TAG, "setItems: null list replaces " + previousCount + " rows, adapter will show no rows");
+        } else if (items.isEmpty()) {
+            Log.d(TAG, "setItems: empty list replaces " + previousCount + " rows");
+        } else {
+            PhotoItem first = items.get(0);
+            Log.d(TAG, "setItems: " + previousCount + " -> " + items.size() + " rows, first path="
+                    + first.path + " name=" + first.name);
+        }
         if (items != null && items.size() > 0) {
             items.get(0).selected = true;
         }
@@ -123,6 +146,10 @@
             super(itemView);
             image = itemView.findViewById(R.id.picture_bottom_item_img);
             header = itemView.findViewById(R.id.header);
+            // header is optional, but image is the load target for every bind.
+            if (image == null) {
+                Log.e(TAG, "RealtimeViewHolder: layout has no picture_bottom_item_img view");
+            }
         }
     }
 }
